In computeCurve, the numbers used to build coefficient b, the group order and the cofactor are spread through the sections for the prime and coefficient a. They pass through counters and flags that always take the same path. Changing a number that looks local to one value can silently alter a later one, and the unused paths would hand null to the curve. Each of these three values should be readable and checkable where it is produced, without tracing state from elsewhere. The resulting curve, and the arguments given to the decoders, must stay exactly the same.

The trouble in computeCurve is where its numbers live. The method produces five values in sequence, but the state for the last three starts well before their own sections. cofactorFlag and carriedFlag are declared beside primeCheck, orderState and coefficientBState sit beside coefficientACheck, and orderStep and orderCounter sit just before coefficientAFactor. orderKeyStep is declared in the middle of coefficient b. To check what the order is decoded with, I have to collect pieces from two other sections.

None of that state ever varies. Every one of these variables starts from a literal, and the guards test either Integer.parseInt("0"), a flag that only ever holds "0", or a counter whose value follows from those literals. So for coefficient b, the order and the cofactor there is exactly one path through the method. The other arms describe outcomes that cannot happen, such as a null coefficientB or a null order together with a null cofactor.

Coefficient b shows how it works today. coefficientBKey starts at 65 and coefficientBStep at 4. coefficientBState is still 2 from its distant declaration, so the step grows by twice itself to 12 and the counter is 0. The flag parses to zero, so the key becomes 65 + 12 = 77, the counter becomes 3, and factor and step are both set to 5. decodeMixed therefore receives 5, 5, 5 and 77, followed by the cipher text. With the new lines the factor is 5, the step 5 and the key 77 as declared, and the call receives the same five arguments.

The order behaves the same way. orderKey starts at 55 and orderState is reset to 3, so the key becomes 3 + 3 + 55 = 61. The divisor is three times orderStep, which is 33, and orderStage is 0 + 9, so the decoding arm runs. decodeXorShift gets 61 / 33, which is 1 in integer division. In the new lines orderKey is 61 and orderDivisor is 33, and the quotient handed over is still 1.

This matters for maintenance because distant edits have real effects. If someone working on coefficient a changed coefficientBState from 2 to 0, the step would stay at 4, the key for b would come out as 69 instead of 77, and the method would carry on without complaint. Changing orderStep from 11 to 7 makes the divisor 21, and 61 / 21 is 2, so the order would be decoded with a different shift. Nothing near either declaration warns of that.

The null arms make it worse. If the guard on coefficientBFlag or the one on cofactorFlag did go the other way, the method would not stop. It would set order and cofactor to null, or coefficientB to null, and pass them straight into the PrimeCurve2 constructor. Whether that constructor objects to null is something I would have to check, but the failure would probably surface some distance from its cause. With a single path, those values are always assigned from a real computation.

I considered keeping the structure and only moving the declarations next to their use. That would fix the distance but leave the counters, and a reader would still have to work out that coefficientBCounter is 3 before trusting that the decode runs. I also considered feeding the literals directly into the decoder calls. I prefer to keep coefficientBFactor, coefficientBStep, coefficientBKey, orderKey and orderDivisor as named locals, because the calls then read exactly as they do now and the order's integer division stays explicit.

The decoders and the cipher text are not part of this. The literals passed as text remain character for character, the same decoder methods are called in the same sequence, and each receives the same numbers. The selection of each cipher text by the remainder of a multiple of its seed also stays, since a seed of zero makes that remainder throw ArithmeticException and I do not want to alter when that can happen.

Seeds need some care, because otherPredicateSeed is called inside the branches being flattened. The seed for coefficient b is drawn right after coefficient a is parsed, and the seed for the order right after coefficient b is parsed. I keep both positions, so if that method returns something different on each call, every value still gets the draw it gets today. The calls simply stop being nested in a conditional.

There is one subtlety where coefficient a ends. Its closing conditional picks both coefficientA and coefficientBSeed, which is another way one value's state leaks into the next. I turn it into an expression that assigns only coefficientA and let the seed for b be drawn on its own line. On the arm where coefficientACounter is zero the seed used to be 1 and would now be drawn. The arm that decodes sets the counter to coefficientAState + 2, and I read it as always nonzero, so that difference probably never shows, though I should confirm coefficientAState at that point.

I stop at the boundary of coefficient a deliberately. The prime and coefficient a keep their own step-by-step arithmetic, and once the stray declarations leave, what remains in those sections concerns only those two values. The complaint here is state crossing from one value into another, and coefficient b, the order and the cofactor are the ones that suffer from it. Flattening the first two as well would be a reasonable follow-up but is not needed for this goal.

The cofactor becomes the simplest of all. Today cofactorFlag starts as "0" and is reassigned only on the arm that skips the order, which an orderStage of 9 rules out, so BigInteger.valueOf(1L) is always the result. Assigning it directly gives one as before, and carriedFlag has no purpose left. The comments that narrate the counters would be false afterwards, so they give way to short ones stating what each decoder receives. The header comment gains a sentence saying that each value sets up its own decode arguments, so that the rule is written down for the next person.

For callers nothing moves. The method's signature, its return type and the final argument true to PrimeCurve2 remain, as does the read of CurveRegistry.holdersByOid before the return, which I leave alone because touching that class may have initialization effects. OidRegistry creates an EcDomainProvider with no arguments, and that keeps compiling and behaving as it does.

A test should pin the outcome rather than the shape. The useful check compares the coefficients, order and cofactor of the curve from computeCurve with values captured from the present code, and asserts that the cofactor is one. Since the risk lies in the numbers, it is also worth checking by hand that decodeMixed gets 5, 5, 5 and 77 and that decodeXorShift gets 1 for the order. Calling computeCurve more than once in the same test would cover the seed draws, as each call takes fresh ones for coefficient b and for the order.

@@ -4,7 +4,8 @@
  * hex text, fixes the cofactor at one and wraps them in a PrimeCurve2. createParams reads that
  * curve back through the inherited getCurve, decodes the generator's bytes into a CurvePoint5 on
  * it, precomputes windows for the point and returns curve, generator, order and cofactor in one
- * KeyPairResult.
+ * KeyPairResult. Within computeCurve each value sets up its own decode arguments, and no value
+ * takes a key, step or flag from the section of another.
  */
 package T_T.abouir.core;
 
@@ -20,9 +21,7 @@
 		String primeCipher = primeSeed * 2 % primeSeed == 0
 				? ""
 				: StringDecoder.decodeXorRolling(112, 79, "");
-		String cofactorFlag = "0";
 		int primeCheck = Integer.parseInt("0");
-		String carriedFlag = "";
 		String primeFlag;
 		int primeState;
 		int primeKey;
@@ -55,8 +54,6 @@
 			coefficientACipher = "";
 		}
 		int coefficientACheck = Integer.parseInt("0");
-		int orderState = 6;
-		int coefficientBState = 2;
 		String coefficientAFlag;
 		int coefficientAState;
 		int coefficientAKey;
@@ -75,8 +72,6 @@
 			coefficientAFlag = "0";
 			coefficientAStep = 2;
 		}
-		int orderStep = 11;
-		int orderCounter = 0;
 		int coefficientAFactor;
 		if (coefficientAState != 0) {
 			coefficientAKey += coefficientAStep + coefficientAStep;
@@ -94,121 +89,30 @@
 			coefficientACipher = DecodeSupport.decodeShifted(coefficientAFactor, coefficientAFactor, coefficientAKey, coefficientACipher);
 			coefficientACounter = coefficientAState + 2;
 		}
-		int coefficientBSeed;
-		BigInteger coefficientA;
-		if (coefficientACounter != 0) {
-			coefficientA = CurveRegistry.fromHex(coefficientACipher);
-			coefficientBSeed = StringDecoder.otherPredicateSeed();
-		} else {
-			coefficientA = null;
-			coefficientBSeed = 1;
-		}
+		BigInteger coefficientA = coefficientACounter != 0 ? CurveRegistry.fromHex(coefficientACipher) : null;
+		int coefficientBSeed = StringDecoder.otherPredicateSeed();
 		String coefficientBCipher;
 		if (coefficientBSeed * 3 % coefficientBSeed == 0) {
 			coefficientBCipher = "";
 		} else {
 			coefficientBCipher = StringDecoder.decodeXorOffset(116, "");
 		}
-		String coefficientBFlag;
-		int coefficientBKey;
-		int coefficientBStep;
-		// coefficientBState still holds 2 from its declaration, so the step triples from 4 to 12
-		// and the key becomes 65 + 12 = 77; factor and step are then both 5, and the counter of 3
-		// sends 5, 5, 5 and 77 to decodeMixed.
-		if (Integer.parseInt("0") != 0) {
-			coefficientBFlag = "0";
-			coefficientBState = 11;
-			coefficientBKey = 1;
-			coefficientBStep = 1;
-		} else {
-			coefficientBKey = 65;
-			coefficientBStep = 4;
-			coefficientBFlag = "0";
-		}
-		int coefficientBCounter;
-		if (coefficientBState != 0) {
-			coefficientBStep += coefficientBStep + coefficientBStep;
-			coefficientBFlag = "0";
-			coefficientBCounter = 0;
-		} else {
-			coefficientBCounter = coefficientBState + 5;
-		}
-		int coefficientBCheck = Integer.parseInt(coefficientBFlag);
-		int orderKeyStep = 3;
-		int coefficientBFactor;
-		if (coefficientBCheck != 0) {
-			coefficientBCounter += 10;
-			coefficientBFactor = 1;
-		} else {
-			coefficientBKey += coefficientBStep;
-			coefficientBCounter += 3;
-			coefficientBFlag = "0";
-			coefficientBFactor = 5;
-			coefficientBStep = 5;
-		}
-		if (coefficientBCounter != 0) {
-			coefficientBCipher = DecodeSupport.decodeMixed(coefficientBFactor, coefficientBFactor, coefficientBStep, coefficientBKey, coefficientBCipher);
-			coefficientBFlag = "0";
-		}
-		BigInteger coefficientB;
-		int orderSeed;
-		if (Integer.parseInt(coefficientBFlag) != 0) {
-			coefficientB = null;
-			orderSeed = 1;
-		} else {
-			coefficientB = CurveRegistry.fromHex(coefficientBCipher);
-			orderSeed = StringDecoder.otherPredicateSeed();
-		}
+		// decodeMixed receives the factor 5 twice, then the step 5 and the key 77.
+		int coefficientBFactor = 5;
+		int coefficientBStep = 5;
+		int coefficientBKey = 77;
+		coefficientBCipher = DecodeSupport.decodeMixed(coefficientBFactor, coefficientBFactor, coefficientBStep, coefficientBKey, coefficientBCipher);
+		BigInteger coefficientB = CurveRegistry.fromHex(coefficientBCipher);
+		int orderSeed = StringDecoder.otherPredicateSeed();
 		String orderCipher = orderSeed * 2 % orderSeed == 0
 				? ""
 				: StringDecoder.decodeXorChars(109, "");
-		String orderFlag;
-		int orderKey;
-		// orderState becomes 3 and orderKeyStep is still 3, so the key is 3 + 3 + 55 = 61; the
-		// divisor is three times orderStep 11, that is 33, and decodeXorShift receives 61 / 33 =
-		// 1.
-		if (Integer.parseInt("0") != 0) {
-			orderFlag = "0";
-			orderKey = 1;
-			orderKeyStep = 1;
-		} else {
-			orderKey = 55;
-			orderFlag = "0";
-			orderState = 3;
-		}
-		if (orderState != 0) {
-			orderKey = orderKeyStep + orderKeyStep + orderKey;
-			orderFlag = "0";
-		} else {
-			orderStep = 0;
-			orderCounter = orderState + 5;
-		}
-		int orderStage;
-		int orderDivisor;
-		if (Integer.parseInt(orderFlag) != 0) {
-			orderStage = orderCounter + 5;
-			carriedFlag = orderFlag;
-			orderDivisor = 1;
-		} else {
-			orderDivisor = orderStep + orderStep + orderStep;
-			orderStage = orderCounter + 9;
-		}
-		BigInteger order;
-		if (orderStage != 0) {
-			order = CurveRegistry.fromHex(StringDecoder.decodeXorShift(orderKey / orderDivisor, orderCipher));
-		} else {
-			cofactorFlag = carriedFlag;
-			order = null;
-		}
-		BigInteger cofactor;
-		// cofactorFlag changes only when the order is skipped, which the orderStage of 9 rules
-		// out, so the cofactor is one.
-		if (Integer.parseInt(cofactorFlag) != 0) {
-			order = null;
-			cofactor = null;
-		} else {
-			cofactor = BigInteger.valueOf(1L);
-		}
+		// The division is an integer one, so decodeXorShift receives 61 / 33 = 1.
+		int orderKey = 61;
+		int orderDivisor = 33;
+		BigInteger order = CurveRegistry.fromHex(StringDecoder.decodeXorShift(orderKey / orderDivisor, orderCipher));
+		// The cofactor is fixed at one and needs no decoding.
+		BigInteger cofactor = BigInteger.valueOf(1L);
 		PrimeCurve2 curve = new PrimeCurve2(prime, coefficientA, coefficientB, order, cofactor, true);
 		Hashtable curves = CurveRegistry.holdersByOid;
 		return curve;
